The rights adapter spells out simple boolean choices as long if/else ladders: choosing a row's check icon, and setting the "skip listener" flag to true or false by copying the select-all switch's state. The logic is hard to read for what it does. Simplify it without changing behaviour.

Two spots in the adapter pick between two values using full branches. `pickDrawable` declares a null local, assigns `checkedDrawable` or `uncheckedDrawable` in an if/else, and then returns it. The sync block at the end of the click handler is worse. When `checkedCount == originCount` it turns `usersSwitch` on. Otherwise it uses an if/else to set `skipUsersListener` to true when the switch is on and to false when it is off, and then turns the switch off. That inner branch just copies `usersSwitch.isChecked()` into `skipUsersListener`. And `setChecked` is called in both arms, differing only in the argument.

I fold the icon choice into a single conditional return. I restructure the sync block around one `allChecked` boolean. When not everything is checked, `skipUsersListener` takes the switch's current state, and then `usersSwitch.setChecked(allChecked)` runs once. I keep `pickDrawable` as a method rather than inlining a ternary at the bind site, because the name says what the choice means. I also keep the skip assignment guarded by `!allChecked`. The current code leaves `skipUsersListener` untouched when every row is checked, and the screen's switch listener probably depends on that. Assigning it unconditionally would change what the listener sees.

The order of operations must stay the same: the skip flag is read from the switch before the switch is changed. Otherwise the flag would reflect the new state instead of the old one. A test should pin the flag value for each combination of "all checked or not" and "switch on or off" before the tap.

Take `originCount` of 4. Suppose `checkedCount` drops to 3 while the switch is on. Today the inner branch sets `skipUsersListener` to true and then calls `setChecked(false)`. With the new lines, `allChecked` is false, the flag gets `isChecked()`, which is true, and then `setChecked(false)` runs. Same outcome. Now suppose `checkedCount` reaches 4. Both versions call `setChecked(true)` and leave `skipUsersListener` as it was. For the icon, `pickDrawable(true)` still returns `checkedDrawable` and `pickDrawable(false)` still returns `uncheckedDrawable`.

@@ -65,13 +65,7 @@
     }
 
     private Drawable pickDrawable(boolean state) {
-        Drawable d = null;
-        if (state) {
-            d = checkedDrawable;
-        } else {
-            d = uncheckedDrawable;
-        }
-        return d;
+        return state ? checkedDrawable : uncheckedDrawable;
     }
 
     public void replaceItems(ArrayList<RecordItem> items) {
@@ -140,16 +134,11 @@
 
                 AppUtils.log("M Count : " + checkedCount + " Origin Count : " + originCount);
                 // keep the select-all switch in step with the selection
-                if(checkedCount == originCount){
-                    rightsActivity.usersSwitch.setChecked(true);
-                } else {
-                    if(rightsActivity.usersSwitch.isChecked()) {
-                        rightsActivity.skipUsersListener = true;
-                    } else {
-                        rightsActivity.skipUsersListener = false;
-                    }
-                    rightsActivity.usersSwitch.setChecked(false);
+                boolean allChecked = checkedCount == originCount;
+                if (!allChecked) {
+                    rightsActivity.skipUsersListener = rightsActivity.usersSwitch.isChecked();
                 }
+                rightsActivity.usersSwitch.setChecked(allChecked);
             }
         });
     }
